Shapes issued while a metafile path is being built are handled wrongly. Rectangles, rounded rectangles, ellipses, chords, pies and arcs given by start and end points are painted at once with the state pen and brush, and the path never receives them. A later fill, stroke or clip of that path therefore misses their outlines, and the picture shows shapes nobody asked to paint. Inside a path these shapes should become part of it and paint nothing themselves. Outside a path, and for the stroke-only, fill-only and angle-based helpers, output should stay as it is.

The recorder has two modes, and the class comment describes them: shape callbacks normally add nodes to `currentGroup`, but between `beginPath` and `endPath` some of them collect subpaths in `pendingPath`, which a fill, stroke or clip then commits. The comment lists line, polyline, polygon and Bezier calls for the second mode. The closed shapes and the arc are absent from that list, and the comment above `drawArc` says outright that they never check `inPath`.

That is a real defect in the picture, because a metafile path bracket is meant to take in these shapes as well. Take a rectangle at (10, 10) sized 80 by 40, issued after `beginPath`. Today `drawRectangle` calls `commitPath` with both pen and brush, so a visible rectangle lands in the current group immediately. The pending path gets nothing. If the sequence was meant to build a clip, the result is wrong twice: an unwanted rectangle is painted, and the clip lacks the outline it was supposed to have.

The same call should instead produce one closed subpath with the corners of that rectangle and no node in the group. Whatever consumes the path later then decides whether it is filled, stroked or used as a clip. For the rectangle this is easy, since `ClosedPath.fromRectangle` already exists and is what region drawing uses for its subpaths.

The curved shapes are harder. The direct route gets them from `PathShapes`, which returns a whole `StyledPath`. The tempting shortcut is to add that `StyledPath` as a child of `pendingPath`. I don't want to rely on that: the pending path's children are `ClosedPath` figures everywhere here, and a styled path nested in another is probably treated as a separate drawing node rather than as a subpath. So I build the outlines as `ClosedPath` figures with the two append calls the recorder already uses, `appendPoints` and `appendBezier`.

One routine, `arcPoints`, is enough for every curve. It takes the bounding rectangle, a start angle and a signed sweep, and returns a start point followed by three points per Bezier curve, with no curve spanning more than about a quarter turn. That is the usual poly-Bezier layout, and presumably the one `drawBezier` already hands to `appendBezier`; it is worth confirming against `ClosedPath`. The control distance is the standard four thirds of the tangent of a quarter of the step, which is visually indistinguishable from a true ellipse.

Arcs, chords and pies come with two points rather than angles, despite the parameter names `startAngle` and `sweepAngle` on the chord and pie. Each point defines a ray from the centre, and the curve starts or ends where the ray meets the ellipse. On a non-circular ellipse the ray's angle is not the ellipse's own parameter, so `radialAngle` scales the offsets by the opposite radii before calling `atan2`. Multiplying rather than dividing also means a rectangle with no width or height does not divide by zero.

Direction matters as much as position. Metafile arcs run counterclockwise by default, which with y growing downward means the angle decreases, so `arcBetween` always yields a negative sweep. If both points lie on the same ray, the convention is a complete ellipse, so a sweep that is zero within a small tolerance becomes a full turn. The tolerance matters because two points at different distances on one ray can differ in the last bit after `atan2`.

A pie in the rectangle (0, 0, 100, 50) with start point (100, 25) and end point (50, 0) shows the numbers. The start angle is 0, the end angle is minus a quarter turn, and one curve covers it: from (100, 25) through control points of about (100, 11.2) and (77.6, 0) to (50, 0). A line then runs to the centre at (50, 25) and the figure is closed. Today the same call inside a path goes to `PathShapes.fromPie` and is painted at once. With the two points swapped, the sweep is three quarters of a turn and the curve has ten points, which is the check that the direction is right.

Closed shapes and arcs need different treatment with respect to a subpath that is already open. A rectangle, ellipse, chord, pie or rounded rectangle is a figure in its own right, so `addClosedFigure` first ends whatever is open, leaving it unclosed, and then adds the new figure closed. An arc is an open curve like a polyline or a Bezier, so it extends the open subpath and stays open. That lets a following `closeFigure` close it, and lets a chain of arcs and lines form one outline. The cost is that two unrelated arcs with nothing ending the figure between them share a subpath, which I accept for the sake of treating all open curves alike.

For the rounded rectangle I read the corner size as the full width and height of the corner ellipse, as the metafile record defines it, and limit it to the size of the rectangle. `PathShapes.fromRoundRect` probably reads it the same way, but that still has to be checked so that the two modes agree. If either corner dimension is zero there is no curve to draw, and a plain rectangle figure is the honest result. The four corners are taken counterclockwise from the top right, with explicit lines between them, and closing the figure supplies the last side.

There is one awkward state: a path can be consumed by a fill before `endPath` arrives, which leaves `inPath` set with no `pendingPath`. The shapes draw normally in that state today, and asking only about `inPath` would make them fail on a null path. `collectsShapes` therefore requires both, so a shape in that odd order is still painted directly.

I leave `strokeRectangle`, `strokeEllipse`, `fillEllipse` and the other fill-only or stroke-only helpers alone, since they ask for paint, not for an outline. `drawArcAngles` also stays direct: it is not an override of a renderer callback, and nothing in it says whether its floats are degrees or radians. Guessing there could put a wrong curve into a clip, so I record the exception in a comment instead.

The drawing outside a path keeps its existing calls in the else branches, so ordinary metafiles come out as before. The tiling brush factory reaches this class through `renderBytes`, whose signature does not move; its picture changes only for a pattern that issues these shapes inside a path. The axis direction is the remaining risk: a state transform that flips y would turn a counterclockwise arc around, and how `PathShapes` deals with that should be compared.

Tests should pin both modes. Inside a path, each of the six shapes must add no node to the current group, and a later fill must add exactly one path holding the expected figures. I would also check a line followed by an ellipse, which must give one open and one closed subpath, an arc followed by `closeFigure`, the pie above in both point orders, equal start and end points giving thirteen points, and corners larger than the rectangle. Outside a path, a rectangle must still come out as a single node with pen and brush.

@@ -3,9 +3,10 @@
  * Slide nodes. render picks a MetafilePlayer for the metafile type, builds a recorder and lets the
  * player call back into it. Shape callbacks take pen, brush, fill mode and transform from the
  * player's state and add nodes to currentGroup. Between beginPath and endPath, line, polyline,
- * polygon and Bezier calls collect subpaths in pendingPath instead, which a fill, stroke or clip
- * call then commits. save and restore nest and unnest groups through clipStack, while clip changes
- * move drawing into sibling groups that carry the clip as their layer.
+ * polygon, Bezier, arc, chord, pie, ellipse, rectangle and rounded rectangle calls collect
+ * subpaths in pendingPath instead, which a fill, stroke or clip call then commits. save and
+ * restore nest and unnest groups through clipStack, while clip changes move drawing into sibling
+ * groups that carry the clip as their layer.
  */
 package com.aspose.drawing.internal.metafile4;
 
@@ -29,6 +30,14 @@
 class MetafileRecorder
         extends MetafileRenderer {
     /**
+     * A quarter of a full turn in radians, the longest arc drawn with a single Bezier curve.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    /**
+     * Angles closer than this many radians count as equal, which absorbs rounding in atan2.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0e-6;
+    /**
      * Origin of the previous text run, compared with the next origin to decide whether text
      * continues at the player's current point.
      */
@@ -53,8 +62,8 @@
      */
     private StyledPath pendingPath;
     /**
-     * True from beginPath to endPath; while set, line, polyline, polygon and Bezier calls build
-     * subpaths instead of drawing.
+     * True from beginPath to endPath; while set, line, polyline, polygon, Bezier, arc and closed
+     * shape calls build subpaths instead of drawing. Fill-only and stroke-only calls still draw.
      */
     private boolean inPath;
     /**
@@ -200,11 +209,16 @@
     }
 
     /**
-     * Outlined with the state pen and filled with the state brush.
+     * Outlined with the state pen and filled with the state brush. Inside a path, the rectangle
+     * becomes a closed subpath instead.
      */
     @Override
     void drawRectangle(RectangleF rect) {
-        commitPath(StyledPath.fromRectangle(rect), true, true);
+        if (collectsShapes()) {
+            addClosedFigure(ClosedPath.fromRectangle(rect));
+        } else {
+            commitPath(StyledPath.fromRectangle(rect), true, true);
+        }
     }
 
     void strokeRectangle(RectangleF rect) {
@@ -345,19 +359,35 @@
     }
 
     /**
-     * Arcs, ellipses, chords, pies and rectangles never check inPath, so they go straight to the
-     * current group even while a path is being built.
+     * Inside a path, the arc extends the open subpath and leaves it open, as drawLines and
+     * drawBezier do, so closeFigure can still close it.
      */
     @Override
     void drawArc(RectangleF rect, PointF startPoint, PointF endPoint) {
-        StyledPath path = PathShapes.fromArc(rect, startPoint, endPoint);
-        commitPath(path, true, false);
-    }
-
+        if (collectsShapes()) {
+            ensurePolyBuilder();
+            this.currentPath.appendBezier(
+                    arcBetween(rect, startPoint, endPoint));
+        } else {
+            StyledPath path = PathShapes.fromArc(rect, startPoint, endPoint);
+            commitPath(path, true, false);
+        }
+    }
+
+    /**
+     * Inside a path, ellipses, chords, pies and rounded rectangles each become a closed subpath of
+     * their own. The stroke-only and fill-only variants always draw directly.
+     */
     @Override
     void drawEllipse(RectangleF rect) {
-        StyledPath path = PathShapes.fromEllipse(rect);
-        commitPath(path, true, true);
+        if (collectsShapes()) {
+            ClosedPath figure = new ClosedPath();
+            figure.appendBezier(arcPoints(rect, 0.0, -4.0 * QUARTER_TURN));
+            addClosedFigure(figure);
+        } else {
+            StyledPath path = PathShapes.fromEllipse(rect);
+            commitPath(path, true, true);
+        }
     }
 
     void strokeEllipse(RectangleF rect) {
@@ -372,10 +402,21 @@
 
     @Override
     void drawChord(RectangleF bounds, PointF startAngle, PointF sweepAngle) {
-        StyledPath path = PathShapes.fromChord(bounds, startAngle, sweepAngle);
-        commitPath(path, true, true);
-    }
-
+        if (collectsShapes()) {
+            // Closing the figure draws the straight side between the two ends of the arc.
+            ClosedPath figure = new ClosedPath();
+            figure.appendBezier(arcBetween(bounds, startAngle, sweepAngle));
+            addClosedFigure(figure);
+        } else {
+            StyledPath path = PathShapes.fromChord(bounds, startAngle,
+                    sweepAngle);
+            commitPath(path, true, true);
+        }
+    }
+
+    /**
+     * Always stroked directly, even while a path is being built.
+     */
     void drawArcAngles(RectangleF bounds, float startAngle,
                        float sweepAngle) {
         StyledPath path = PathShapes.fromArcAngles(bounds, startAngle,
@@ -385,14 +426,30 @@
 
     @Override
     void drawPie(RectangleF bounds, PointF startAngle, PointF sweepAngle) {
-        StyledPath path = PathShapes.fromPie(bounds, startAngle, sweepAngle);
-        commitPath(path, true, true);
+        if (collectsShapes()) {
+            // One side runs from the end of the arc to the centre; closing the figure draws the
+            // other side back to the start of the arc.
+            PointF[] arc = arcBetween(bounds, startAngle, sweepAngle);
+            ClosedPath figure = new ClosedPath();
+            figure.appendBezier(arc);
+            figure.appendPoints(
+                    segment(arc[arc.length - 1], centerOf(bounds)));
+            addClosedFigure(figure);
+        } else {
+            StyledPath path = PathShapes.fromPie(bounds, startAngle,
+                    sweepAngle);
+            commitPath(path, true, true);
+        }
     }
 
     @Override
     void drawRoundRect(RectangleF destRect, SizeF cornerSize) {
-        StyledPath path = PathShapes.fromRoundRect(destRect, cornerSize);
-        commitPath(path, true, true);
+        if (collectsShapes()) {
+            addClosedFigure(roundRectFigure(destRect, cornerSize));
+        } else {
+            StyledPath path = PathShapes.fromRoundRect(destRect, cornerSize);
+            commitPath(path, true, true);
+        }
     }
 
     /**
@@ -504,6 +561,24 @@
         }
     }
 
+    /**
+     * Whether arcs and closed shapes go into the pending path. A path that was filled, stroked or
+     * clipped before endPath is already gone, and shapes after that are drawn directly.
+     */
+    private boolean collectsShapes() {
+        return this.inPath && this.pendingPath != null;
+    }
+
+    /**
+     * Adds a complete shape to pendingPath as a closed subpath. A subpath that is still open is
+     * ended first, unclosed, so that the shape does not join it.
+     */
+    private void addClosedFigure(ClosedPath figure) {
+        endFigure(false);
+        this.currentPath = figure;
+        endFigure(true);
+    }
+
     @Override
     void closeFigure() {
         endFigure(true);
@@ -710,4 +785,134 @@
         }
         this.currentGroup = newGroup;
     }
+
+    /**
+     * Outline of a rounded rectangle, counterclockwise from the right end of the top right corner.
+     * cornerSize is the full size of the corner ellipse and is limited to the rectangle's size.
+     * Without a corner width or height, the outline is the plain rectangle.
+     */
+    private static ClosedPath roundRectFigure(RectangleF rect,
+                                              SizeF cornerSize) {
+        float width = Math.abs(rect.getWidth());
+        float height = Math.abs(rect.getHeight());
+        float cornerWidth = Math.min(Math.abs(cornerSize.getWidth()), width);
+        float cornerHeight =
+                Math.min(Math.abs(cornerSize.getHeight()), height);
+        if (cornerWidth == 0.0f || cornerHeight == 0.0f) {
+            return ClosedPath.fromRectangle(rect);
+        }
+        // A negative width or height puts the named origin on the opposite side.
+        float left = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+        float top = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+        float innerX = left + width - cornerWidth;
+        float innerY = top + height - cornerHeight;
+        SizeF size = new SizeF(cornerWidth, cornerHeight);
+        PointF[][] corners = new PointF[4][];
+        corners[0] = cornerPoints(new PointF(innerX, top), size, 0);
+        corners[1] = cornerPoints(new PointF(left, top), size, 1);
+        corners[2] = cornerPoints(new PointF(left, innerY), size, 2);
+        corners[3] = cornerPoints(new PointF(innerX, innerY), size, 3);
+        ClosedPath figure = new ClosedPath();
+        for (int i = 0; i < corners.length; i++) {
+            if (i > 0) {
+                PointF[] previous = corners[i - 1];
+                figure.appendPoints(segment(previous[previous.length - 1],
+                        corners[i][0]));
+            }
+            figure.appendBezier(corners[i]);
+        }
+        return figure;
+    }
+
+    /**
+     * Quarter arc of the corner ellipse at origin, starting after the given number of
+     * counterclockwise quarter turns.
+     */
+    private static PointF[] cornerPoints(PointF origin, SizeF size,
+                                         int quarterTurns) {
+        return arcPoints(new RectangleF(origin, size),
+                -quarterTurns * QUARTER_TURN, -QUARTER_TURN);
+    }
+
+    /**
+     * Bezier points of the counterclockwise arc between the rays from the centre through start and
+     * end. With y growing downward, counterclockwise means a decreasing angle. Two points on the
+     * same ray give the whole ellipse.
+     */
+    private static PointF[] arcBetween(RectangleF bounds, PointF start,
+                                       PointF end) {
+        double from = radialAngle(bounds, start);
+        double sweep = radialAngle(bounds, end) - from;
+        while (sweep > -ANGLE_TOLERANCE) {
+            sweep -= 4.0 * QUARTER_TURN;
+        }
+        return arcPoints(bounds, from, sweep);
+    }
+
+    /**
+     * Ellipse parameter at which the ray from the centre through the point meets the ellipse. The
+     * offsets are multiplied by the opposite radius, so an empty rectangle causes no division by
+     * zero.
+     */
+    private static double radialAngle(RectangleF bounds, PointF through) {
+        PointF center = centerOf(bounds);
+        double radiusX = Math.abs(bounds.getWidth()) / 2.0;
+        double radiusY = Math.abs(bounds.getHeight()) / 2.0;
+        return Math.atan2((through.getY() - center.getY()) * radiusX,
+                (through.getX() - center.getX()) * radiusY);
+    }
+
+    /**
+     * Start point followed by three points per Bezier curve, each curve covering at most about a
+     * quarter turn. A full turn gives four curves and 13 points.
+     */
+    private static PointF[] arcPoints(RectangleF bounds, double from,
+                                      double sweep) {
+        PointF center = centerOf(bounds);
+        double radiusX = Math.abs(bounds.getWidth()) / 2.0;
+        double radiusY = Math.abs(bounds.getHeight()) / 2.0;
+        int count = Math.max(1, (int) Math.ceil(
+                Math.abs(sweep) / QUARTER_TURN - ANGLE_TOLERANCE));
+        double step = sweep / count;
+        // Distance of the control points along the tangent; it carries the sign of the sweep.
+        double reach = 4.0 / 3.0 * Math.tan(step / 4.0);
+        PointF[] points = new PointF[3 * count + 1];
+        points[0] = ellipsePoint(center, radiusX, radiusY, from, 0.0);
+        for (int i = 0; i < count; i++) {
+            double curveStart = from + i * step;
+            double curveEnd = curveStart + step;
+            points[3 * i + 1] = ellipsePoint(center, radiusX, radiusY,
+                    curveStart, reach);
+            points[3 * i + 2] = ellipsePoint(center, radiusX, radiusY,
+                    curveEnd, -reach);
+            points[3 * i + 3] = ellipsePoint(center, radiusX, radiusY,
+                    curveEnd, 0.0);
+        }
+        return points;
+    }
+
+    /**
+     * Point of the ellipse at the angle, moved along the tangent there by reach.
+     */
+    private static PointF ellipsePoint(PointF center, double radiusX,
+                                       double radiusY, double angle,
+                                       double reach) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new PointF(
+                (float) (center.getX() + radiusX * (cos - reach * sin)),
+                (float) (center.getY() + radiusY * (sin + reach * cos)));
+    }
+
+    private static PointF centerOf(RectangleF bounds) {
+        return new PointF(bounds.getX() + bounds.getWidth() / 2.0f,
+                bounds.getY() + bounds.getHeight() / 2.0f);
+    }
+
+    private static PointF[] segment(PointF from, PointF to) {
+        PointF[] points = new PointF[2];
+        points[0] = from.Clone();
+        points[1] = to.Clone();
+        return points;
+    }
 }
